The weight test result screen gives only a verdict, overweight (偏重), underweight (偏轻) or standard, next to the standard range. An owner whose pet is outside the range has to work out for themselves how many kilograms it needs to gain or lose.

Callers should be able to ask for the second verdict line to also state that amount, in one decimal and in kilograms, matching the range shown below it. A standard verdict stays unchanged. Existing launches must look exactly as they do today, so the extra text appears only when a caller asks for it.

Today refreshData computes a band of 72% to 128% of mWeightTestBean.standardWeight and compares mWeight against its unrounded edges. It then sets the same verdict word on mResultInfoTextView and mResultInfo2TextView. Only after the three branches does it round the edges to one decimal, into minWeight and maxWeight, for the "min-maxkg" text. So the screen says whether the pet is off-band, but not by how much. The owner has to subtract one printed number from another.

The wanted extra information fits the second verdict line. mResultInfo2TextView carries exactly the same word as mResultInfoTextView, so a longer sentence there repeats nothing. I cannot add a new view from this class without touching the layout, so reusing that line is the natural place. I leave the first verdict view, its colour and the icon animation alone.

Since nobody asked for the line to change for everyone, I make it opt-in. The existing four-argument launch keeps its signature and delegates to a new five-argument overload with showGap set to false. WeightManagerActivity calls the four-argument form with the breed name, weight and result, so it keeps getting the plain verdict. The screen test that steps from the tool to this activity goes through that same path and sees identical texts. The overload writes one more boolean extra under a key held in a private constant. onCreate reads it with getBooleanExtra defaulting to false, so an intent built any other way also falls back to today's behaviour.

The gap should be measured against what the user reads, which is the rounded band. If I subtracted from the unrounded standardUpWeight, a standardWeight of 8.3 would give an upper edge of 10.624. The screen prints 10.6, and a weight of 10.7 would then show a gap of round(0.76)=1, meaning 0.1. That happens to agree, but the two can drift apart by a rounding step elsewhere. Subtracting from maxWeight and minWeight keeps the sentence consistent with the range text. So the rounding has to happen before the branches rather than after them. I move the minWeight and maxWeight computation up, next to the two raw edges, and keep the worked comment about 8.3 giving "6.0-10.6kg" with it. Where the old block sat I leave a short comment pointing back up. The range text still uses the same two variables, so it prints exactly what it prints now.

The rounding itself, Math.round(x*10)/10f, would now be needed in three places: two band edges and the gap. I put it in a small helper, roundToOneDecimal, and use it for all three. For the edges this is the same expression as before, so minWeight and maxWeight keep their values bit for bit.

The verdict test still uses the unrounded edges with strict comparisons. I do not touch that, because it decides which branch runs and the comment above it documents the boundary behaviour. The price is an edge case. A weight can be classified heavy against the raw edge while the rounded maxWeight is equal or even larger. With an upper edge of 10.66, maxWeight is 10.7, and a weight of 10.68 is heavy with a gap of minus 0.02. Near the boundary the gap can also round to zero. A sentence saying the pet must lose 0.0kg, or a negative amount, would contradict its own verdict. I clamp the shown gap to at least 0.1, the smallest amount that can be printed at this precision. That keeps the sentence honest: the pet really is outside the band, by no more than one step.

The missing-weight case needs thought too. onCreate defaults mWeight to -1 when the extra is absent, and the comment there says this reads as underweight. With showGap on, that would print an absurd gain such as 8.2kg for a standardWeight of 10. A negative weight never comes from a real measurement, so when mWeight is below zero the helper simply returns the bare verdict word. The verdict still behaves as the existing comment describes, and the comment stays true.

I keep the sentence building in one helper, buildVerdictLine. It takes the verdict word, the action phrase and the raw gap, and returns either the plain word or the word followed by "，", the action, the rounded gap and "kg". The heavy branch passes "偏重", "需减重" and mWeight minus maxWeight. The light branch passes "偏轻", "需增重" and minWeight minus mWeight. The standard branch keeps setting "标准" directly, since a pet inside the band has nothing to gain or lose. The strings stay inline Chinese literals, as the rest of the screen's texts do.

Take a standardWeight of 10 and a weight of 13. Today the band is 7.2 to 12.8, the heavy branch runs, and both verdict views read "偏重". With the new lines and the default launch, nothing changes. With showGap true, the second view reads "偏重，需减重0.2kg". In float terms 13 minus 12.8 is about 0.19999981, times ten rounds to 2, which gives 0.2.

A weight of 7 with the same standard falls into the light branch. Today both views say "偏轻". With the option on, the second says "偏轻，需增重0.2kg", because minWeight is 7.2 and 7.2 minus 7 rounds to 0.2. For a standardWeight of 8.3 and a weight of 10.65, the raw upper edge 10.624 makes it heavy, and the printed maximum is 10.6. The raw gap of roughly 0.05 sits right on a rounding boundary. Whichever way Math.round goes, the clamp shows "需减重0.1kg".

Float concatenation in Java prints 0.2f as "0.2", so the sentence has no stray digits. The displayed weight itself is left as String.valueOf(mWeight); the comment saying it is unrounded stays accurate. The header comment at the top of the class describes what the screen reads from the intent, so I extend it with a sentence about the optional gap.

A test should pin down several things. The four-argument launch still yields "偏重" or "偏轻" alone on result_info_2. The five-argument launch with true yields the full sentences above for 13 and 7 against a standardWeight of 10. A weight just past a raw edge shows 0.1 rather than zero or a negative number. A standard weight shows "标准" either way. It is also worth checking that the range text still reads "6.0-10.6kg" for 8.3, which confirms that moving the rounding earlier changed nothing visible.

@@ -4,7 +4,8 @@
  * compares the weight with a band around the breed's standard weight. It picks one of three
  * verdicts, sets the matching text and colour, and rotates the icon to a verdict-specific angle.
  * It then shows the band rounded to one decimal, along with the bean's height and weight
- * descriptions.
+ * descriptions. A caller may also ask for the second verdict line to state how many kilograms
+ * the pet is outside the shown band.
  */
 package callara.client.android.petstar.ui.find.tools;
 
@@ -26,12 +27,23 @@
 
 public class WeightManagerResultActivity extends PetstarActivity {
 
+	private static final String EXTRA_SHOW_GAP = "showGap";
+
 	public static void launch(Activity activity, String breedName, float weight, WeightTestBean weightTestBean) {
+		launch(activity, breedName, weight, weightTestBean, false);
+	}
+
+	/**
+	 * Same as the four-argument launch, but when showGap is true the second verdict line also
+	 * tells how many kilograms the pet has to lose or gain to reach the standard range.
+	 */
+	public static void launch(Activity activity, String breedName, float weight, WeightTestBean weightTestBean, boolean showGap) {
 		if(activity != null) {
 			Intent intent = new Intent(activity, WeightManagerResultActivity.class);
 			intent.putExtra("breedName", breedName);
 			intent.putExtra("weight", weight);
 			intent.putExtra("result", weightTestBean);
+			intent.putExtra(EXTRA_SHOW_GAP, showGap);
 			activity.startActivity(intent);
 		}
 	}
@@ -50,6 +62,7 @@
 	private float mWeight;
 	private String mBreedName;
 	private WeightTestBean mWeightTestBean;
+	private boolean mShowGap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
 		// is non-negative, so the result would read as underweight.
 		mWeight = getIntent().getFloatExtra("weight", -1);
 		mBreedName = getIntent().getStringExtra("breedName");
+		// Off unless the caller asked for it, so plain launches keep the bare verdict.
+		mShowGap = getIntent().getBooleanExtra(EXTRA_SHOW_GAP, false);
 		
 		mWeightTestBean = (WeightTestBean) getIntent().getSerializableExtra("result");
 		// The screen finishes before setContentView, so refreshData never runs with a null bean.
@@ -87,6 +102,13 @@
 		// The standard range is 72%..128% of the breed's standard weight
 		float standardLowWeight = mWeightTestBean.standardWeight * 0.72f;
 		float standardUpWeight = mWeightTestBean.standardWeight * 1.28f;
+		
+		// Rounds to one decimal by scaling by 10. With a standardWeight of 8.3, the low bound
+		// 5.976 becomes round(59.76)=60, giving 6.0, and the high bound 10.624 becomes
+		// round(106.24)=106, giving 10.6, so the text reads "6.0-10.6kg". The optional gap is
+		// measured against these rounded bounds so it agrees with that text.
+		float minWeight = roundToOneDecimal(standardLowWeight);
+		float maxWeight = roundToOneDecimal(standardUpWeight);
 		
 		// Both comparisons are strict, so the band edges count as standard. With a standardWeight
 		// of 10 the band is 7.2 to 12.8: a weight of 13 takes this branch, 7 takes the next one,
@@ -100,7 +122,7 @@
 	        rotationXAnimRight.setStartDelay(1000);
 	        rotationXAnimRight.start();
 		    mResultInfoTextView.setText("偏重");
-		    mResultInfo2TextView.setText("偏重");
+		    mResultInfo2TextView.setText(buildVerdictLine("偏重", "需减重", mWeight - maxWeight));
 		    // Both off-standard verdicts use this same colour, and the standard branch uses a
 		    // different one. The three views are always coloured together.
 		    mWeightTextView.setTextColor(Color.parseColor("#FFD202"));
@@ -112,7 +134,7 @@
 	        rotationXAnimRight.setStartDelay(1000);
 	        rotationXAnimRight.start();
 		    mResultInfoTextView.setText("偏轻");
-		    mResultInfo2TextView.setText("偏轻");
+		    mResultInfo2TextView.setText(buildVerdictLine("偏轻", "需增重", minWeight - mWeight));
 		    mWeightTextView.setTextColor(Color.parseColor("#FFD202"));
 		    mResultInfoTextView.setTextColor(Color.parseColor("#FFD202"));
 		    mweightFlagTextView.setTextColor(Color.parseColor("#FFD202"));
@@ -129,11 +151,7 @@
 		    mweightFlagTextView.setTextColor(Color.parseColor("#76C043"));
 		}
 		
-		// Rounds to one decimal by scaling by 10. With a standardWeight of 8.3, the low bound
-		// 5.976 becomes round(59.76)=60, giving 6.0, and the high bound 10.624 becomes
-		// round(106.24)=106, giving 10.6, so the text reads "6.0-10.6kg".
-		float minWeight = Math.round(standardLowWeight*10)/10f;
-		float maxWeight = Math.round(standardUpWeight*10)/10f;
+		// minWeight and maxWeight, rounded above, bound the range text shown below.
 		
 		// The weight itself is shown unrounded, exactly as the seek bar produced it.
 		mWeightTextView.setText(String.valueOf(mWeight));
@@ -158,4 +176,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the verdict alone, or, when the gap was asked for, the verdict followed by the
+	 * action and the gap in kg. The verdict is decided on the unrounded band while the gap uses
+	 * the rounded one, so an off-band pet can come out with a gap of zero or less; it is shown
+	 * as at least 0.1. A negative weight means the weight extra was missing, and then no gap is
+	 * given.
+	 */
+	private String buildVerdictLine(String verdict, String action, float gap) {
+		if(!mShowGap || mWeight < 0) {
+			return verdict;
+		}
+		float shownGap = Math.max(0.1f, roundToOneDecimal(gap));
+		return verdict + "，" + action + shownGap + "kg";
+	}
+	
+	/**
+	 * Rounds to one decimal by scaling by 10, as the standard range text does.
+	 */
+	private static float roundToOneDecimal(float value) {
+		return Math.round(value*10)/10f;
+	}
 }
